When the suggested-user grid stays empty, nothing tells us why. A response with fewer than eight users is dropped silently. A reply with no head, a null response or a cancelled task leave no trace beyond a toast. A frame missing from the layout is skipped without a word, and taps on unfilled items do nothing. Each of these looks the same on screen: hidden items. The grid should report in the device log what it received, what it showed and why it skipped work. Toasts and visible behaviour stay the same.

The widget builds its list of item views in bindViews, two per frame, and fills them in onProgress once the request started from init comes back. Several paths through that flow end quietly. The outcome the user sees is the same every time: items that stay INVISIBLE, or a tap that does nothing. From the device there is no way to tell a server rejection from a short user list, a missing frame or a cancelled task. This class has no logging at all today and does not import android.util.Log.

The quietest case is in onProgress. The branch is guarded by users != null && users.size() >= 8. Anything shorter, or a null list, skips the whole block without an else. With a response carrying five users, the grid is left untouched and loading is reset, and there is no other effect. The comment above the guard says this is intended, but nothing records that it happened. I want a warning in that missing else that shows what arrived, either "no user list" or the count, and says at least eight are needed. For five users it would read "user cloud ignored: 5 users received, at least 8 needed; grid left unchanged".

The other response outcomes are similar. When isResult is false, the code hands off to ApiErrorHandler.handleApiError. I do not know what that helper logs, so I add my own warning first, with taskState and result, and keep the handler call as it is. When getHead returns null there is currently no else branch at all, so the response vanishes. That gets a warning too. When the response itself is null, the "网络异常" toast stays and a warning with taskState and result goes next to it. In onTaskCancelled a debug line marks the cancellation before loading is cleared.

On the success path, count starts as this.users.size() and is capped at 8. Since the branch is only entered with eight or more users, count is always 8 here. For twelve users, all twelve are stored, eight are shown, and the second loop over count to 8 does no work. I log the received and shown numbers after the cap, so "received 12, showing 8" makes it plain that the other four were kept but not displayed.

There is a real hazard on that path. The first loop calls userViews.get(i) up to index 7; with count always 8, the second loop never runs. If two or more frames were missing when bindViews ran, userViews has fewer than eight entries and get throws. I do not want to change that behaviour here; this is about diagnostics, not about handling a broken layout. So I only log an error just before the loop when userViews.size() is below count. Then the crash that follows comes with a line that explains it.

That links to bindItemFrame. A frame that findViewById cannot find is skipped, and as its own comment says, every later item moves to a lower index. I add an else that warns with the frame id in hex. At the end of bindViews I log how many item views were bound. With all five frames that is ten, and a smaller number points straight at the layout.

In init, the no-network branch shows "没有连接网络" and makes no request. I add a warning there and update the comment, which currently says only a toast is shown. The else-if on !loading also has a silent case. If loading is already true, nothing happens. That cannot happen from the constructor alone, but init is a public override, so I give it a short debug line. When the request does go out I log that too, so the request and its later onProgress line can be matched up in the log.

In onClick, an item without a user under the R.id.item1 tag is ignored. That is correct, because unfilled items are invisible. Still, a tap that reaches an unfilled item suggests the visibility and the tags disagree, so a debug line there is cheap and useful. The comment saying the tap does nothing needs a small fix: it now only logs.

I considered sending these messages through the existing toast helper, because the class already reports some failures with toasts. I decided against it. Toasts are meant for users. Adding new ones would change what people see, and a toast about a missing frame or a short list makes no sense to a user. I also considered logging inside ApiErrorHandler or RequestTask instead. That would spread the change to shared helpers whose output other screens depend on, and it would lose the context that matters here, such as the eight-user threshold and the number of bound views. The log calls belong where those decisions are made.

For the tag I use a private static final String with the class name, which is the usual platform convention. Levels follow how much each case matters. Expected transitions use debug: request sent, cancelled, loaded counts, an unfilled tap. Data or layout problems use warn: short list, rejected response, missing head, null response, no network, missing frame. The one case that is about to throw uses error. No message includes user data beyond counts, so nicknames and ids stay out of the log.

Behaviour has to stay exactly as it is. No toast text changes. The branch conditions are unchanged, and every new else holds only a log call. The order of handleApiError, the toasts and the loading resets stays the same. startSearch, which callers use with a typed key, is untouched. A test should check a few things. A five-user response leaves all item visibility unchanged and logs one warning. A twelve-user response makes items 0 to 7 visible, stores all twelve in users and logs "received 12, showing 8". A null response still shows the toast and resets loading. It should also check that a layout without one frame produces the missing-frame warning and a bound count of eight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
         }
     }
 
+    private static final String TAG = "SearchUserCloud";
+
     private boolean loading = false;
 
     public SearchUserCloud(final BaseTabActivity activity) {
@@ -81,6 +84,12 @@
                         int count = this.users.size();
                         if (count > 8) {
                             count = 8;
+                        }
+                        Log.d(TAG, "user cloud loaded: received " + this.users.size()
+                                + ", showing " + count);
+                        if (userViews.size() < count) {
+                            Log.e(TAG, "only " + userViews.size()
+                                    + " item views bound for " + count + " users to show");
                         }
                         UserInfo user;
                         View userView;
@@ -107,12 +116,23 @@
                             userView = userViews.get(i);
                             userView.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "user cloud ignored: "
+                                + (users == null ? "no user list" : users.size() + " users")
+                                + " received, at least 8 needed; grid left unchanged");
                     }
                 } else {
+                    Log.w(TAG, "user cloud request rejected by server; taskState="
+                            + taskState + ", result=" + result);
                     ApiErrorHandler.handleApiError(activity, apiResult);
                 }
+            } else {
+                Log.w(TAG, "user cloud response has no head; taskState="
+                        + taskState + ", result=" + result);
             }
         } else {
+            Log.w(TAG, "user cloud response is null; taskState=" + taskState
+                    + ", result=" + result);
             ToastUtils.showShortToast(activity, "网络异常");
         }
 
@@ -121,6 +141,7 @@
 
     @Override
     public final void onTaskCancelled() {
+        Log.d(TAG, "user cloud request cancelled");
         loading = false;
     }
 
@@ -128,11 +149,13 @@
     public final void init() {
         this.setContentLayout(R.layout.search_user_cloud);
 
-        // With no network, only a toast is shown and no request is made, so every item stays
-        // invisible; init runs only from the constructor.
+        // With no network, only a toast is shown and a warning logged, and no request is made, so
+        // every item stays invisible; init runs only from the constructor.
         if (!activity.getApp().getNetworkMonitor().isNetworkAvailable()) {
+            Log.w(TAG, "no network; user cloud request skipped, items stay hidden");
             ToastUtils.showShortToast(activity, "没有连接网络");
         } else if (!loading) {
+            Log.d(TAG, "requesting user cloud");
             loading = true;
             final SearchUserCloudRequest request = new SearchUserCloudRequest();
             final DataRequest dataRequest = activity.createRequest();
@@ -141,6 +164,8 @@
             task.showProgress(activity);
             task.addListener(this);
             task.execute(dataRequest);
+        } else {
+            Log.d(TAG, "user cloud request already in progress; not requested again");
         }
     }
 
@@ -171,6 +196,9 @@
             item.setVisibility(View.INVISIBLE);
             item.setOnClickListener(this);
             userViews.add(item);
+        } else {
+            Log.w(TAG, "item frame 0x" + Integer.toHexString(frameId)
+                    + " missing from layout; later items shift to lower indexes");
         }
     }
 
@@ -185,6 +213,8 @@
         bindItemFrame(R.id.item_frame03);
         bindItemFrame(R.id.item_frame04);
         bindItemFrame(R.id.item_frame05);
+
+        Log.d(TAG, "bound " + userViews.size() + " user item views");
     }
 
     @Override
@@ -212,10 +242,12 @@
             case R.id.item1:
             case R.id.item2:
                 // The user is read from the keyed tag set in onProgress. An item that has not been
-                // filled has no user there, and the tap does nothing.
+                // filled has no user there, and the tap is only logged.
                 final UserInfo user = (UserInfo) v.getTag(R.id.item1);
                 if (user != null) {
                     Navigator.openProfile(activity, user.getUserId());
+                } else {
+                    Log.d(TAG, "tap on unfilled user item ignored");
                 }
                 break;
         }
